A repayment record can report a full repayment that its own outcome fields contradict. isFullRepay() returns whatever flag was last stored, even when repayedOK is false, or when the amount actually repaid (repayOKAmt) is less than repayAmt. A record that is reused, or filled in by more than one step, can then claim "full repay" for a failed or short repayment, and so can its printed form. Full repayment should be reported only when the repayment succeeded and, where both amounts are known, the repaid amount covers repayAmt. This must not depend on the order in which the setters are called.

The outcome of a repayment is carried by three independent fields: repayedOK, isFullRepay and repayOKAmt. The isFullRepay() accessor just returns the isFullRepay field. Nothing ties that flag to the other two. The comment on getRepayOKAmt says so outright: repayOKAmt is kept apart from repayAmt and nothing in the class keeps them in step. Each setter writes its own field and nothing more.

That leaves the record able to state contradictory things at once. One case is setRepayedOK(false) followed by setFullRepay(true). Another is a record whose repayOKAmt is 600 while its repayAmt is 1000 and whose flag is still true. In both cases isFullRepay() answers true. The repay service takes a list of these records and hands back a result holding a list of them, so any consumer of that result that trusts isFullRepay() would treat a failed or partial repayment as fully settled. For repayment bookkeeping that is a real defect, not a cosmetic one.

The cause is that the flag is only a claim, and the class never checks it against the evidence it already holds. The evidence is repayedOK, which says whether the repayment succeeded at all, and the pair repayOKAmt and repayAmt. Judging by their names and by the comments beside them, repayOKAmt is probably the total actually repaid, and repayAmt is probably the amount this record asks to be repaid. A full repayment that failed, or that repaid less than was asked, is not a full repayment.

I see two ways to fix this. One is to enforce the rule inside the setters. For example, setRepayedOK(false) could clear isFullRepay, or setRepayOKAmt could recompute the flag. That makes the result depend on call order. Take the sequence setFullRepay(true), setRepayedOK(false), setRepayedOK(true): clearing in the setter would lose the flag, although the final state is perfectly consistent. The other way is to check at read time. isFullRepay() returns true only if the stored flag is true, repayedOK is true, and the amounts do not contradict it. This is independent of order, it never throws away what a caller stored, and it needs no change to any setter. I take the read-time check.

I also keep the stored flag as is. setFullRepay still writes the isFullRepay field unchanged. The field, its name and its type all stay, so Java serialization of the bean writes exactly what it writes today. The serialVersionUID stays 1L and saved or transmitted objects remain compatible. Only the accessor's answer becomes stricter. For serializers that go through getters, the bean property fullRepay will now carry the checked value rather than the raw flag. That is the intended difference, and I state it in the comments.

For the amount comparison I add a small private helper, repayOKAmtCoversRepayAmt(). It returns true when either repayOKAmt or repayAmt is null, because an unknown amount cannot contradict the flag. Otherwise it compares repayOKAmt.longValue() >= repayAmt.longValue(). Both fields are boxed Longs, so the null check has to come first, or unboxing would throw. I use >= rather than == so that an overpayment still counts as full. A caller that repays more than was asked has certainly repaid in full.

Keeping the helper private matters for another reason. Its name does not start with get or is, and it takes no part in the bean's properties. That way no JSON or bean-based mapper picks it up as a new property, and the set of properties the record exposes stays as it is.

A worked example under the present lines: repayedOK = false, isFullRepay field = true, repayAmt = 1000, repayOKAmt = 1000. isFullRepay() returns true. Under the new lines the repayedOK check fails first and it returns false. A second case: repayedOK = true, flag = true, repayAmt = 1000, repayOKAmt = 600. Today that gives true. With the check, 600 >= 1000 is false, so it gives false. A third case: repayedOK = true, flag = true, repayOKAmt = null, repayAmt = 1000. That gives true both today and after, because the helper treats the missing amount as no contradiction. The same holds when repayOKAmt is 1200, which is an overpayment.

The stored flag being false always yields false, now as before. The check can only turn a true into false; it never invents a full repayment the caller did not claim. So callers that set consistent outcomes see no difference at all. Only records whose fields disagree change their answer, and those are exactly the cases the task is about.

toString prints the raw isFullRepay field today. Left alone, it would print isFullRepay=true for a record whose accessor now says false, and a log line would contradict the API. I switch that one value to isFullRepay(). The label text and the order of the other fields stay character for character. I extend the comment above toString to say the value printed is the checked one. The rest of that comment, about omitting id, isDivide and currentStage, stays true and stays in place.

Several comments become false or incomplete and need mending. The class header says package-private fields can be read directly as well as through the accessors. That is still true, but a direct read of isFullRepay now gets the raw flag rather than the checked answer, and the header should say so and describe the new rule. The comment on getRepayOKAmt says nothing keeps repayOKAmt and repayAmt in step. The setters still do not, but the two are now compared when isFullRepay() is read, so I reword it to say exactly that. I also add short English notes beside the Chinese field comments for repayedOK, isFullRepay and repayOKAmt, describing each field's role in the check.

The comment on isRepayedOK remains accurate. It says the three primitives read false until set and an unset flag cannot be told apart from an explicit false. That matters here: a record whose repayedOK was never set reads false and therefore is never reported as a full repayment. That is the safe default.

Other classes in the same package may read the isFullRepay field directly instead of calling the accessor. They would keep getting the raw flag. Probably no such code exists, but it still has to be checked. Making the field private would force everything through the accessor, but that could break such code, so I leave the visibility alone and document the difference instead.

A test should cover several things. The stored flag true with repayedOK false gives false, in both setter orders. The flag true with repayOKAmt below repayAmt gives false. Equal amounts and an overpayment both give true. A null repayOKAmt or null repayAmt with repayedOK true and the flag true gives true. The flag false gives false in every combination. toString reports the same isFullRepay value as the accessor for a contradictory record. Finally, a record serialized and deserialized with Java serialization should keep its raw flag, which shows the stored form is unchanged.

@@ -2,8 +2,11 @@
  * Holds one repayment transaction as a serializable bean: its account and trade id, split flag and
  * current stage, and the amount broken into principal, interest, fee and return amount. It also
  * holds merchant details, the agreed repay date, and the outcome fields repayedOK, isFullRepay and
- * repayOKAmt. Except for id, the fields have no access modifier, so classes in the same package
- * can read and write them directly as well as through the accessors. The boolean accessors follow
+ * repayOKAmt. The outcome is read back consistently: isFullRepay() reports a full repayment only
+ * when the repayment succeeded and, where both amounts are known, repayOKAmt covers repayAmt.
+ * Except for id, the fields have no access modifier, so classes in the same package can read and
+ * write them directly as well as through the accessors; a direct read of the isFullRepay field
+ * gets the raw flag as stored, not the checked answer. The boolean accessors follow
  * JavaBeans naming, so their bean properties are divide and fullRepay rather than isDivide and
  * isFullRepay.
  */
@@ -81,14 +84,22 @@
 	String subMerchant;
 	/**
 	 * 是否还款成功
+	 * <p>
+	 * Gates isFullRepay(): a repayment that did not succeed is never reported as a full one.
 	 */
 	boolean repayedOK;
 	/**
 	 * 是否全额还款
+	 * <p>
+	 * The raw flag as written by setFullRepay. isFullRepay() checks it against repayedOK and the
+	 * amounts before reporting it.
 	 */
 	boolean isFullRepay;
 	/**
 	 * 实际还款的总额
+	 * <p>
+	 * Compared against repayAmt when isFullRepay() is read; a null value leaves the flag unchecked
+	 * by amount.
 	 */
 	Long repayOKAmt;
 
@@ -208,8 +219,17 @@
 		this.repayedOK = repayedOK;
 	}
 
+	/**
+	 * Reports a full repayment only when the outcome fields agree with it: the flag written by
+	 * setFullRepay must be true, the repayment must have succeeded, and, when both repayAmt and
+	 * repayOKAmt are known, the amount actually repaid must cover repayAmt. The check runs on every
+	 * read, so the setters of the outcome fields may be called in any order.
+	 */
 	public boolean isFullRepay() {
-		return isFullRepay;
+		if (!isFullRepay || !repayedOK) {
+			return false;
+		}
+		return repayOKAmtCoversRepayAmt();
 	}
 
 	public void setFullRepay(boolean isFullRepay) {
@@ -217,8 +237,8 @@
 	}
 
 	/**
-	 * repayOKAmt is a boxed Long kept apart from repayAmt; nothing in this class keeps the two in
-	 * step.
+	 * repayOKAmt is a boxed Long kept apart from repayAmt. Setting it never changes repayAmt or the
+	 * stored full-repay flag; the two amounts are only compared when isFullRepay() is read.
 	 */
 	public Long getRepayOKAmt() {
 		return repayOKAmt;
@@ -230,7 +250,8 @@
 
 	/**
 	 * Omits id, isDivide and currentStage, so two records that differ only in those print the
-	 * same.
+	 * same. isFullRepay is printed as isFullRepay() reports it, so the text never claims a full
+	 * repayment that the accessor denies.
 	 */
 	@Override
 	public String toString() {
@@ -238,7 +259,7 @@
 				+ amount + ", interest=" + interest + ", fee=" + fee + ", returnAmt=" + returnAmt + ", memberCode="
 				+ memberCode + ", txnTime=" + txnTime + ", repayDate=" + repayDate + ", merchantCode=" + merchantCode
 				+ ", merchantName=" + merchantName + ", subMerchant=" + subMerchant + ", repayedOK=" + repayedOK
-				+ ", isFullRepay=" + isFullRepay + ", repayOKAmt=" + repayOKAmt + "]";
+				+ ", isFullRepay=" + isFullRepay() + ", repayOKAmt=" + repayOKAmt + "]";
 	}
 
 	public boolean isDivide() {
@@ -268,4 +289,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when repayOKAmt covers repayAmt, or when either amount is not known and so cannot
+	 * contradict the full-repay flag. An overpayment counts as covering.
+	 */
+	private boolean repayOKAmtCoversRepayAmt() {
+		if (repayOKAmt == null || repayAmt == null) {
+			return true;
+		}
+		return repayOKAmt.longValue() >= repayAmt.longValue();
+	}
+
 }
